The DIY type-16 module always cycles its text items on a fixed two-second timer, and the screen that builds it has no way to choose a different pace or to turn automatic cycling off. It also starts the timer when the module has only one item. With the scroll-direction animations enabled, that single item keeps re-animating in place. Pages should be able to set their own interval, including a value that disables cycling, and to change it after the module is built. Modules with fewer than two items should simply stay still. Existing callers should keep today's two-second default.

Right now the constructor fills the flipper with one inflated row per entry in `this.data.data`. When `scrollDir` is "1" it attaches the `anim_in_v2` and `anim_out_v2` animations. Then it unconditionally calls `viewFlipper.setFlipInterval(2000)` and `viewFlipper.startFlipping()`. The 2000 is a bare literal, and nothing outside the constructor can reach the flipper afterwards. So the only way to get a different pace is to change this class, and that would change it for every page.

The second weakness is in the same two lines. Flipping starts regardless of how many rows were added. With an empty list the flipper has nothing to show, so starting it is merely pointless. With exactly one row it is worse. As far as I know the platform's flipper handles `showNext` on a single child by wrapping back to index 0 and showing that same child with its in-animation. So on a "1"-direction module the lone text probably slides in again every two seconds. Flipping only makes sense from two children upward.

The caller today is `DiyAct`, which does `new DiyViewV16(llDiy, mContext, data.get(i))`. That three-argument form has to keep compiling and keep its two-second timing. I will keep it and have it delegate to a new four-argument constructor that takes `int flipInterval`. The old constructor passes a named `DEFAULT_FLIP_INTERVAL` of 2000 in place of the literal. A page that wants a different pace calls the longer form. The body of the old constructor moves into the new one, except that the two timer lines become a call to `applyFlipInterval`. The anonymous click listener still captures `mContext`, now the parameter of the new constructor, and `dataModel`, so nothing changes there.

I also want the pace to be adjustable after construction. A page might slow the ticker or stop it depending on its own state, and otherwise it would have to rebuild the whole module. A public `setFlipInterval(int)` covers that. Because the constructor and the setter need identical rules, both go through one private `applyFlipInterval`. It stops the flipper when the interval is zero or negative, or when `viewFlipper.getChildCount()` is below two. Otherwise it sets the interval and starts flipping. Calling `stopFlipping` in the early-return branch matters for the setter. If a running ticker is later given 0, it has to actually halt and leave the current row showing. Merely skipping `startFlipping` would not do that.

I considered reading an interval from the module's own data, since `scrollDir`, `padding_top` and `padding_bottom` already come from there. But no such field is used on `AdTypeV16` here, and adding one would change the format the server sends. A constructor argument keeps the choice with the page and leaves the data untouched. I also considered letting a zero interval fall back to the default. Treating non-positive values as "no automatic flipping" is more useful, because it gives pages an explicit off switch without adding a boolean flag.

Some examples show the difference. Take a module with three items and `scrollDir` "1", built through the existing three-argument call. Today it flips every 2000 ms. Afterwards it still does, because the delegating constructor passes 2000 and three children pass the two-item check. The same module built with an interval of 5000 switches every five seconds. Built with 0 it shows the first item and stays there, and set to 0 later it stays on the current item. A module with one item used to start a 2000 ms ticker that re-animated that item. Now it stops, and the single text stays put. With an empty list the flipper is also left stopped.

The class comment at the top says the constructor "configures flipping". I will extend it to say that flipping only runs with at least two items. The comment above the old timer lines says the switch happens "every 2000 milliseconds". That would be false for any custom interval, so it becomes a description of `flipInterval` with 2000 as the default. Both new public members get short doc comments that spell out the non-positive case, since that is the one behaviour a caller could not guess.

Ordering stays the same. The interval is applied after the children and the optional animations are in place, and before the image load, the margin calculation and the final `view.addView(page_view)`. The child count is final when `applyFlipInterval` runs from the constructor. The setter is only meaningful after construction, so the count is known there too. Rows are never added later, so the two-item check cannot go stale.

A test should pin down four things. The three-argument constructor ends up with a flipper that is flipping at 2000 ms when given two or more items. A one-item module is not flipping. An interval of 0 or -1 leaves a multi-item module stopped on its first child. Calling `setFlipInterval(0)` on a running module stops it, and a later `setFlipInterval(3000)` starts it again at the new interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for an ad-type-16 DIY module: an image plus a ViewFlipper that cycles through
  * the module's text items. The constructor does all the work in one pass. It inflates and binds
- * the page, adds one clickable item per data entry and configures flipping. It then loads the
+ * the page, adds one clickable item per data entry and configures flipping, which only runs when
+ * there are at least two items. It then loads the
  * image and sets vertical margins scaled from a 750-wide design. Last, it appends the page to the
  * given container.
  */
@@ -37,8 +38,17 @@
     LinearLayout llView;
     private Context mContext;
     private AdTypeV16 data;
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
 
     public DiyViewV16(LinearLayout view, Context mContext, DiyModel data) {
+        this(view, mContext, data, DEFAULT_FLIP_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but switches items every {@code flipInterval}
+     * milliseconds. A value of zero or less keeps the first item in place without flipping.
+     */
+    public DiyViewV16(LinearLayout view, Context mContext, DiyModel data, int flipInterval) {
         this.mContext = mContext;
         this.data = data.ad16obj;
         View page_view = LayoutInflater.from(mContext).inflate(R.layout.diy_view_v16, null);
@@ -64,9 +74,8 @@
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_in_v2));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_out_v2));
         }
-        // Switches to the next item every 2000 milliseconds.
-        viewFlipper.setFlipInterval(2000);
-        viewFlipper.startFlipping();
+        // Switches to the next item every flipInterval milliseconds (2000 by default).
+        applyFlipInterval(flipInterval);
 
         ImageLoader.loadRoundImage(UIUtil.getContext(), ivSrc, this.data.image, 0);
 
@@ -80,4 +89,23 @@
         // The page is attached last, after its children, animations and margins are set.
         view.addView(page_view);
     }
+
+    /**
+     * Changes how often the items switch after the view is built. A value of zero or less stops
+     * automatic flipping and leaves the current item showing.
+     */
+    public void setFlipInterval(int flipInterval) {
+        applyFlipInterval(flipInterval);
+    }
+
+    // Flipping needs at least two items: with one item the flipper would replay its in-animation
+    // on the same child at every tick, and with none there is nothing to show.
+    private void applyFlipInterval(int flipInterval) {
+        if (flipInterval <= 0 || viewFlipper.getChildCount() < 2) {
+            viewFlipper.stopFlipping();
+            return;
+        }
+        viewFlipper.setFlipInterval(flipInterval);
+        viewFlipper.startFlipping();
+    }
 }
